A swipe action that shows both an icon and a label can only stack them, with the icon above the label. In a short list row, that stack needs the height of the icon, the gap and the text line together, so the label is easily cut off even when there is width to spare. Let callers choose to have the icon at the start of the label instead, on the same line, with the configured icon-to-text gap between them and correct mirroring for right-to-left layouts. Actions that do not ask for this must look as they do today.

When an action is presented as BOTH, the present code builds the icon with a bottom margin taken from iconToTextPaddingInDp and then adds the label after it. The header comment describes the container as a vertical LinearLayout and says that the icon always sits above the label. Nothing in the action view lets a caller ask for anything else, so the stack is the only arrangement available.

That is a real limit for short rows. The stack needs the icon height, the gap and one line of text on top of each other, and the container does not get taller because its content wants more room. A row with enough width but little height therefore clips the label, and the caller's only remedies are a smaller icon, gap or text size, or showing just one of the two. Putting the icon and the label on one line needs only the height of the taller of the two.

I want this to be an option on the view, not an automatic switch based on the measured height. An automatic rule would change how existing actions look, and two actions in neighbouring rows could end up with different arrangements. An explicit iconPosition property that starts at ABOVE leaves the decision with the caller and keeps the current stack for everyone who does not touch the property.

I choose a property over another constructor parameter for two reasons. AKSwipeActionContainerLayout constructs this view with a context, an action item and a slot colour, and that call keeps compiling without any change. A property can also be set later, for example when the available height changes, and it follows the pattern of swipeTextView, which is already an internal var on the class.

Setting the property after construction raises the question of how to refresh the view. Calling setView again would work, because it clears the earlier children first, but it would also create a new icon and a new label. The program has a changeTextAndIconColorForBackground helper that takes this view, and it probably recolours the existing children. A rebuild would lose such colours, so I adjust the orientation, the layout params and the label padding of the views that already exist.

That leads to one private function, applyIconPosition, with two callers: the BOTH branch, once both children exist, and the property setter. Keeping orientation, margins, label width and padding in one function means that the first build and a later change cannot drift apart. The BOTH branch then passes a bottom margin of 0 to the image builder, since the gap depends on the position and is set immediately afterwards.

The label width needs care. In the stack, the label is as wide as the container, so MATCH_PARENT is right. On a horizontal line, MATCH_PARENT would make the label take all the width left beside the icon, which pushes the icon to the start edge and prevents the pair from being centred as a group. With WRAP_CONTENT, the label takes only what its text needs, and a long text is still limited to the space that remains after the icon and its margin.

The same measuring order is why I offer only START and not an END counterpart. A horizontal LinearLayout without weights measures its children in order, so a long label that comes first could claim the whole width and push the icon out of view. With the icon first, its size is reserved before the label is measured. The child order is also unchanged, because the image builder already runs before the text builder.

The gap has a small trap. The label carries 4dp of padding on each side, which does not matter vertically but would add to the icon's margin on a horizontal line. With iconToTextPaddingInDp set to 8, the visible gap would be 12dp. I therefore drop the label's start padding for START and restore it from the end padding for ABOVE, which works because both sides begin with the same value.

Take an action with BOTH, an iconToTextPaddingInDp of 8 and a screen on which 1dp is 2 pixels. Today the icon gets a bottom margin of 16 pixels and the label spans the container below it. With ABOVE, the result is the same: a vertical orientation, a bottom margin of 16, an end margin of 0 and 8 pixels of padding on each side of the label. With START, the orientation is horizontal, the bottom margin is 0, the end margin is 16, and the label wraps its text with a start padding of 0 and an end padding of 8.

Right-to-left layouts decide which margin and padding calls I use. A horizontal LinearLayout places its first child on the right in such a layout, so a plain right margin would end up on the wrong side of the icon. marginEnd and setPaddingRelative follow the layout direction. I also assign the layout params back to the icon after changing them, because that assignment resolves the relative margin for the current direction and requests a layout pass, which matters when the property changes on an attached view.

Actions presented as IMAGE or TEXT have a single child, so there is nothing to put side by side. applyIconPosition returns at once for them, and setting the property has no visible effect. I state this in the KDoc so that a caller does not expect a lone label to change its width. Setting the value that is already in place returns early too, which avoids a needless layout pass.

There is an initialisation order to respect, because the constructor's init block runs setView, and for BOTH that now reads iconPosition. Kotlin runs property initialisers and init blocks in textual order, so the property must be declared above the init block, next to swipeTextView. Its initialiser writes the backing field directly and does not go through the setter, so nothing tries to arrange children before they exist.

A test should build a BOTH action with a gap of 8dp and check the default first: vertical orientation, the gap as the icon's bottom margin and a MATCH_PARENT label. After switching to START, it should check the horizontal orientation, the end margin, the cleared bottom margin, the WRAP_CONTENT label and its start padding of 0. Switching back to ABOVE should restore the first state with the same swipeTextView instance, and a colour set on the label in between should survive. An icon-only action should stay vertical after START is set.

@@ -1,8 +1,9 @@
 /*
- * Builds one swipe action as a vertical LinearLayout that shows an icon, a text label or both,
- * centred over a background colour. The constructor calls setView once. setView sizes the
- * container for its parent kind and then calls the image and text builders in that order, so the
- * icon always sits above the label. Each AKSColor is turned into a colour int the same way: a
+ * Builds one swipe action as a LinearLayout that shows an icon, a text label or both, centred over
+ * a background colour. The constructor calls setView once. setView sizes the container for its
+ * parent kind and then calls the image and text builders in that order, so the icon always comes
+ * before the label. The layout is vertical, with the icon above the label, unless iconPosition asks
+ * for the icon at the start of the label. Each AKSColor is turned into a colour int the same way: a
  * resource is looked up, and an int uses its night colour only when the isDarkMode boolean
  * resource is true. The action id is stored as the view tag.
  */
@@ -46,6 +47,33 @@
 	 */
 	internal var swipeTextView: TextView? = null
 
+	/**
+	 * Where the icon goes relative to the label. It has an effect only when the action is presented
+	 * as [PresentActionAs.BOTH], because the other presentations show a single view.
+	 *
+	 * It can be changed after construction. The existing icon and label are rearranged and not
+	 * rebuilt, so colours set on them in the meantime are kept.
+	 */
+	internal var iconPosition: IconPosition = IconPosition.ABOVE
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			applyIconPosition()
+		}
+
+	internal enum class IconPosition {
+		/** The icon is stacked on top of the label. */
+		ABOVE,
+
+		/**
+		 * The icon is on the same line as the label, at its start. This suits rows that are too
+		 * short for the stack. The order is mirrored in right-to-left layouts.
+		 */
+		START
+	}
+
 	init {
 		// The view is always laid out as a linear layout child from here, so the flexbox branch in
 		// setView is not reached by the constructor.
@@ -65,6 +93,8 @@
 		// Marquee scrolling needs all of these together: a single line, a repeat limit of -1 so it
 		// scrolls without end, and the view selected. Without isSelected the text would not move.
 		swipeTextView?.ellipsize = TextUtils.TruncateAt.MARQUEE
+		// applyIconPosition drops the start side while the icon is beside the label, so that the gap
+		// between the two is only the icon's margin.
 		swipeTextView?.setPadding(
 			convertDpToPixel(4f).toInt(),
 			0,
@@ -119,6 +149,37 @@
 		addView(swipeTextView)
 	}
 
+
+	/**
+	 * Arranges the icon and the label for the current [iconPosition]. Both views must have been
+	 * added already.
+	 */
+	private fun applyIconPosition() {
+		// A lone icon or a lone label has nothing to be placed beside, so it stays vertical.
+		if (actionItem.presentActionAs != PresentActionAs.BOTH) {
+			return
+		}
+		val isIconAtStart = iconPosition == IconPosition.START
+		// e.g. an iconToTextPaddingInDp of 8 gives an 8dp gap converted to pixels
+		val gap = convertDpToPixel(actionItem.iconToTextPaddingInDp.toFloat()).toInt()
+		orientation = if (isIconAtStart) HORIZONTAL else VERTICAL
+		findViewById<View>(R.id.ak_swipe_action_item_icon)?.run {
+			val iconParams = layoutParams as ViewGroup.MarginLayoutParams
+			iconParams.bottomMargin = if (isIconAtStart) 0 else gap
+			iconParams.marginEnd = if (isIconAtStart) gap else 0
+			// Assigning the params again resolves the end margin for the layout direction.
+			layoutParams = iconParams
+		}
+		swipeTextView?.run {
+			val textParams = layoutParams
+			// Beside the icon the label wraps its text, so that the pair is centred as a group. A
+			// long text is still limited to the width that the icon leaves.
+			textParams.width = if (isIconAtStart) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+			layoutParams = textParams
+			// Both sides start out equal, so the end padding also gives the start value to restore.
+			setPaddingRelative(if (isIconAtStart) 0 else paddingEnd, paddingTop, paddingEnd, paddingBottom)
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private fun setView(parent: Parent) {
@@ -176,11 +237,12 @@
 			}
 
 			PresentActionAs.BOTH -> {
-				// The icon-to-text gap is applied as the icon's bottom margin, e.g. an
-				// iconToTextPaddingInDp of 8 gives an 8dp gap converted to pixels. IMAGE passes 0
-				// because nothing follows the icon.
-				setUpSwipeActionImageView(item, paddingBottom = convertDpToPixel(item.iconToTextPaddingInDp.toFloat()).toInt())
+				// The side of the icon that carries the icon-to-text gap depends on iconPosition, so
+				// the icon starts without a margin and applyIconPosition sets the gap once both
+				// views exist.
+				setUpSwipeActionImageView(item, paddingBottom = 0)
 				setUpSwipeActionTextView(item)
+				applyIconPosition()
 			}
 		}
 	}
@@ -265,8 +327,8 @@
 				}
 			}
 		}
-		// Appended to this layout before any text view, so with BOTH the icon is placed above the
-		// label.
+		// Appended to this layout before any text view, so with BOTH the icon comes first in either
+		// orientation: above the label when vertical, at its start when horizontal.
 		addView(imageView)
 	}
 }
